The tracker blocklist loader stores every non-comment line of blocklist.txt verbatim, after trimming. Common ways of writing a blocklist entry therefore produce entries that can never match a real host name. These are hosts-file lines such as "0.0.0.0 ads.example.com", lines with a trailing "# note", and names written in upper case or with a trailing dot. Each such line is quietly stored in that unusable form, so the tracker slips through. Loading should extract the actual host names from each line in a normalized form, while still ignoring blank lines and full-line comments.

Kind 0 of the task reads the blocklist asset line by line. It trims each line. If the result is non-empty and does not start with '#', the whole trimmed string goes into trackerBlocklist.blockedHosts. That is the only processing. The set therefore holds exactly what the file's lines look like, and a line is useful only if it happens to be a bare, lower-case host name with nothing else on it.

Blocklists circulate in a few shapes, and this parser treats all but one of them as opaque strings. Take the hosts-file line "0.0.0.0 Ads.Example.com # tracker". Today it is stored as the full string "0.0.0.0 Ads.Example.com # tracker", spaces and comment included. No request host will ever equal that. The line "tracker.example.net." is stored with its trailing dot. A line in mixed case keeps its capitals. Host names reaching the lookup side probably come from canonicalized request URLs, which are lower case without a trailing dot. So each of these entries is dead weight, and the host it was meant to block is not blocked. Nothing reports it, because the loader accepts the line and moves on.

The fix belongs in how a single line is turned into hosts, so I want a small static helper that kind 0 calls per line in place of the inline trim-and-check. The helper first cuts the line at the first '#'. That handles both full-line comments, which become empty, and trailing comments. It trims what is left and returns if nothing remains. Then it splits on runs of whitespace. A hosts-file line starts with a sink address followed by one or more names. So when there is more than one token and the first is one of "0.0.0.0", "127.0.0.1", "::" or "::1", that first token is skipped. Every other token is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Its trailing dots are stripped, and it is added if anything is left.

I considered a different approach: keep the single add and only lower-case and cut comments. That would still store "0.0.0.0 ads.example.com" as one string, so the most common foreign format would remain broken. I also considered adding the whole line and teaching the lookup side to be lenient. That spreads parsing into a class this task does not own, and it pays the cost on every request rather than once at load time. Normalizing once, where the file is read, is the natural place.

On edge cases: a line that is only a single address such as "127.0.0.1" has one token, so it is kept as an entry rather than discarded as a sink. A line "a.example b.example" with no leading address now yields two hosts, where before it produced one unmatchable string. A line made of dots only contributes nothing, while a sink address followed by nothing but a comment has one token and is kept as an entry. The behaviour for blank lines and lines beginning with '#' is unchanged: both are skipped. The surrounding reader handling, the close-on-throw logic, the swallowed exception and the unconditional loaded = true all stay as they are. The helper only calls blockedHosts.add with a String, exactly as the loop does now.

Two comments need updating. The one inside the loop claims every trimmed line is added as one host, which will no longer be true. The class header should say that the asset may hold plain names or hosts-file lines. java.util.Locale needs importing for the lower-casing.

Under the new lines, "0.0.0.0 Ads.Example.com # tracker" adds "ads.example.com". "tracker.example.net." adds "tracker.example.net". "# section" and an empty line add nothing, as before. "::1 localhost" adds "localhost". That is harmless here, since the blocklist only ever blocks, and it matches what such a hosts file intends.

A test should feed a small blocklist through the kind-0 path. It should assert that the set contains exactly the normalized names for a mix of lines: plain, upper-case, trailing-dot, trailing-comment, hosts-file with one and with two names, a lone address, and pure comments. Most importantly, it should assert that no entry in the set contains whitespace or '#'.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three small jobs chosen by kind, casting owner and payload to the types that job
- * expects. Kind 0 fills a TrackerBlocklist from the blocklist.txt asset and then marks it loaded.
+ * expects. Kind 0 fills a TrackerBlocklist with the host names in the blocklist.txt asset, which
+ * may hold plain names or hosts-file lines, and then marks it loaded.
  * Kind 1 resets the MainActivity's proxy and, if given a callback, runs it on the UI thread. Any
  * other kind sends Tor's NEWNYM signal and then posts a ProxyTask to the TorManager's handler.
  * Failures in the blocklist and Tor jobs are swallowed, so the step after them still runs.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import net.freehaven.tor.control.TorControlConnection;
 
@@ -48,12 +50,9 @@
                             if (line == null) {
                                 break;
                             }
-                            String entry = line.trim();
-                            // Blank lines and lines starting with # are skipped; every other
-                            // trimmed line is added as one host.
-                            if (!entry.isEmpty() && entry.charAt(0) != '#') {
-                                trackerBlocklist.blockedHosts.add(entry);
-                            }
+                            // Text after a # is a comment, so blank and comment lines add
+                            // nothing; the remaining tokens are added as normalized hosts.
+                            addHosts(trackerBlocklist, line);
                         } catch (Throwable th) {
                             try {
                                 bufferedReader.close();
@@ -109,4 +108,33 @@
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Adds the host names on one blocklist line. Anything after a # is ignored. A line of several
+     * tokens whose first token is a sink address (hosts-file style) contributes the tokens after
+     * it; otherwise every token is a host. Hosts are stored in lower case without trailing dots.
+     */
+    private static void addHosts(TrackerBlocklist trackerBlocklist, String line) {
+        int commentStart = line.indexOf('#');
+        String content = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        String[] tokens = content.split("\\s+");
+        int first = (tokens.length > 1 && isSinkAddress(tokens[0])) ? 1 : 0;
+        for (int i = first; i < tokens.length; i++) {
+            String host = tokens[i].toLowerCase(Locale.ROOT);
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end > 0) {
+                trackerBlocklist.blockedHosts.add(host.substring(0, end));
+            }
+        }
+    }
+
+    private static boolean isSinkAddress(String token) {
+        return token.equals("0.0.0.0") || token.equals("127.0.0.1") || token.equals("::") || token.equals("::1");
+    }
 }
